Every time the points table view is created again, for example when the user returns to this screen, the fragment fetches the table anew, even if it loaded one moments ago. The table rarely changes. A recently loaded table should be shown straight away without another request, and a new request should be sent only once it is older than a few minutes.

Today `onCreateView` always ends with `loadData()`. The comment above that call says so: a request goes out on every view creation, even when data from an earlier response is still held. The fragment keeps `series` and `seriesList` across views because its instance survives view recreation. So when the user flips back to this screen, the adapter is rebuilt over the held list, loading is switched off, and then the same endpoint is hit again. A table that is seconds old gets fetched once more. This wastes traffic, and the reply just clears and refills an identical list.

I want to remember when the last usable response arrived. That means one that carried a points table, since only then does `onSuccess` refill `seriesList`. I then skip the request in `onCreateView` while that moment is within a fixed interval. I record the time inside the existing `if (series.getPointsTable() != null)` branch of `onSuccess`, so a reply without a table leaves the old timestamp alone. In that case `series.getPointsTable()` is null, and the next view creation fetches again anyway, because the condition also requires a held table. I use `System.currentTimeMillis()` so no import is needed. A five-minute interval seems sensible for a points table. The other option would be to drop the unconditional fetch entirely, but then the table would never refresh for as long as the fragment lives.

Edge cases: on the first view, `series` is fresh and has no table, so `loadData()` still runs and `loadTask` is set before `onResume` dereferences it. When a later view skips the fetch, `loadTask` is still the earlier task, which has probably finished, so `onResume` does not refetch. If that earlier task was cancelled in `onStop`, `onResume` still resends, which is right because its answer never came. `lastLoadedAt` starts at 0, so the elapsed time is large until the first success. A test should pin down three cases: a recreation within the interval sends no request, one after it does, and a success without a table forces the next fetch.

Example: the table loads, and the view is recreated 30 seconds later. Today a request is sent. Afterwards 30000 is less than 300000, so none is sent and the held table shows immediately. Recreated after ten minutes, 600000 is at least 300000, so a request goes out just as it does today.

@@ -40,6 +40,10 @@
      * reference stays valid.
      */
     private List<SeriesData> seriesList;
+    /** Time of the last response that carried a points table, or 0 if none has come yet. */
+    private long lastLoadedAt;
+    /** A held points table younger than this is shown again without sending a new request. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
     public PointTableFragment(){
 
     }
@@ -84,9 +88,12 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // A request is sent on every view creation, including when data from an earlier response
-        // is still held.
-        loadData();
+        // A request is sent on view creation unless a points table loaded within
+        // REFRESH_INTERVAL_MS is still held; that table is then shown as it is.
+        if (series.getPointsTable() == null
+                || System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
         return rootView;
     }
 
@@ -132,6 +139,7 @@
             adapter.setLoading(false);
             seriesList.clear();
             seriesList.addAll(series.getPointsTable());
+            lastLoadedAt = System.currentTimeMillis();
         }
 
         // The adapter is notified on every success; a response without a points table leaves the
